The goods management screen always opens on the on-shelf tab. A caller that wants to show the off-shelf goods, for example right after an item has been taken down, has no way to ask for that. The user then has to switch tabs by hand. Callers should be able to pick which tab is selected when the screen opens. Today's way of opening it must keep landing on the on-shelf tab. A tab that does not exist must not break the screen; it should fall back to the on-shelf tab.

Today `newInstance()` builds an empty `Bundle` and passes it as the arguments. Nothing the caller says reaches `init`. There the pager is wired up and `vpContent.setCurrentItem(0)` is hard-coded, so every entry into this screen lands on "上架中". The only way to see off-shelf goods is to tap the second tab or swipe to it after the screen appears. The fragment already carries an arguments bundle, so there is an obvious, unused place to carry the wanted starting page.

The page positions also appear as bare numbers in `onSubscribe`. There `updateTitle(0, ...)` and `updateTitle(1, ...)` rely on the on-shelf list being added first and the off-shelf list second. If callers are going to name a page, they need a name for it. That name should be the same one the title update uses, so the two cannot drift apart. I plan two public constants, `TAB_PUTAWAY = 0` and `TAB_SOLD_OUT = 1`. They match the order of the two `addFragment` calls. The title handler will use them in place of the literals, and I will reword its comment so it speaks of the constants and no longer of "Indexes 0 and 1".

For the entry point, I keep `newInstance()` exactly as callers use it today. The index screen calls it with no arguments, and the test helper waits for this class, so its behaviour must not change. It will delegate to a new `newInstance(int initialTab)` with `TAB_PUTAWAY`, which gives the same starting page as now. The overload writes the index into the bundle under a private key. The key is never persisted beyond the fragment's own arguments, so its exact text matters only inside this class.

I considered a boolean overload such as `newInstance(boolean soldOut)`. It mirrors `GoodsListFragment.newInstance(boolean)`, but it reads poorly at call sites. It also would not stretch if a third page were ever added. An int index with named constants keeps the call readable. It also matches what `setCurrentItem` takes.

In `init`, the hard-coded `setCurrentItem(0)` becomes a read of the argument, with a range check against `mAdapter.getCount()`. Any value below zero or at or above the page count falls back to `TAB_PUTAWAY`. I also guard against `getArguments()` being null. Today's factory always sets a bundle, but a fragment restored or built some other way might not have one, and the fallback costs one line. The check sits after the adapter is set, so `getCount()` already reflects both pages.

Some examples. With `newInstance()`, the bundle holds 0 and the pager starts on "上架中", the same as today. With `newInstance(GoodsManageFragment.TAB_SOLD_OUT)`, the bundle holds 1. The range check passes because 1 is less than the count of 2, and the pager opens on "已下架". With `newInstance(5)` or `newInstance(-1)`, the check fails and the screen opens on the on-shelf tab, where today's code would also be. After a configuration change, the ViewPager probably restores its own saved position after `init` runs. If so, a tab the user picked by hand still wins over the initial argument, which is what I want.

The offscreen page limit still equals the page count, and both lists are still built and registered the same way. A `GoodsCountEvent` arriving while the off-shelf tab is selected therefore still rewrites both titles. For counts 12 and 3, the titles are still "上架中（12）" and "已下架（3）". Only the index arguments become named, and their values stay the same.

A test should pin down a few things. The no-argument factory selects page 0. `newInstance(TAB_SOLD_OUT)` selects page 1. An out-of-range index selects page 0. After a count event, the title at `TAB_SOLD_OUT` holds the off-shelf count. No other file has to change for this. Callers that want the new behaviour can adopt the overload when they need it.

@@ -30,13 +30,29 @@
      */
     private FragmentAdapter mAdapter;
 
+    /** Index of the on-shelf list page; pass to {@link #newInstance(int)} to open on it. */
+    public static final int TAB_PUTAWAY = 0;
+    /** Index of the off-shelf list page; pass to {@link #newInstance(int)} to open on it. */
+    public static final int TAB_SOLD_OUT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tl_title)
     XTabLayout tlTitle;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
     public static GoodsManageFragment newInstance() {
+        return newInstance(TAB_PUTAWAY);
+    }
+
+    /**
+     * Opens the screen with the given page selected. Indexes outside the page range fall back
+     * to {@link #TAB_PUTAWAY}.
+     */
+    public static GoodsManageFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         GoodsManageFragment fragment = new GoodsManageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +68,12 @@
         mAdapter.addFragment(GoodsListFragment.newInstance(false), "已下架");
         vpContent.setAdapter(mAdapter);
         tlTitle.setupWithViewPager(vpContent);
-        vpContent.setCurrentItem(0);
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PUTAWAY) : TAB_PUTAWAY;
+        if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+            initialTab = TAB_PUTAWAY;
+        }
+        vpContent.setCurrentItem(initialTab);
         // The limit equals the page count (2), so both lists stay alive and keep receiving
         // EventBus reload events even when their tab is hidden.
         vpContent.setOffscreenPageLimit(mAdapter.getCount());
@@ -76,9 +97,9 @@
     @Subscribe
     public void onSubscribe(GoodsCountEvent event) {
         if (event == null) return;
-        // Indexes 0 and 1 follow the order the fragments were added. For example, counts 12 and 3
-        // give the titles "上架中（12）" and "已下架（3）".
-        mAdapter.updateTitle(0, String.format("上架中（%1$s）", event.getPutawayNum()));
-        mAdapter.updateTitle(1, String.format("已下架（%1$s）", event.getSoldOutNum()));
+        // TAB_PUTAWAY and TAB_SOLD_OUT follow the order the fragments were added. For example,
+        // counts 12 and 3 give the titles "上架中（12）" and "已下架（3）".
+        mAdapter.updateTitle(TAB_PUTAWAY, String.format("上架中（%1$s）", event.getPutawayNum()));
+        mAdapter.updateTitle(TAB_SOLD_OUT, String.format("已下架（%1$s）", event.getSoldOutNum()));
     }
 }
